Events handed to the broadcast thread are sent later, in the background, and nothing tells a caller when they have gone out. Interrupting the thread during its idle sleep ends it at once, so events queued by then never reach the listeners, and whoever shuts it down has no way to give them a chance first.

Let a caller wait, for a limited time it chooses, until the events already accepted have been dealt with, and learn whether that happened. An event still being broadcast counts as outstanding. Interrupting, quitting and adding events should behave as they do today.

Broadcasting is asynchronous by design. A producer adds an event to `broadcastQueue` and moves on, and the thread drains the queue in its own time. The missing piece is any signal in the other direction. The thread does call `notifyAll` on the queue after a drain, but its comment describes that only as the moment when producers blocked at the limit resume. Nobody else can ask whether the accepted events have been handled.

That matters most at shutdown. `interrupt` calls `quit` before `super.interrupt()`, so a sleep that is cut short leads straight to the loop test and out. That is the right behaviour for a prompt stop, but anything added during that sleep stays in the queue. I know that `Master` interrupts this thread and that `InternalLogger` feeds it through `addBroadcastEvent`, so the last events before a stop are the ones at risk. They are probably also among the more interesting ones to a listener.

One answer would be to make the thread drain the queue after its loop ends. I prefer not to. It would change what `interrupt` means for everyone, and it would put an unbounded amount of network work into a stop that is meant to be quick. A separate call with a timeout leaves the choice with the caller: whoever cares about the tail waits first and interrupts afterwards, and everyone else sees no difference. I note this in the comment on `interrupt`, since that is where someone planning a stop will look.

Checking the queue size alone is not enough. The drain removes events as it works, so while the last one is being broadcast the size is already 0, and a caller would be told that everything is done too early. I therefore add `isDraining`, which goes true under the queue's lock before the first removal and false under the same lock just before the existing `notifyAll`. At the moment it goes true the queue still holds something, so there is no gap in which both signs say idle. All access happens inside `synchronized (broadcastQueue)`, so the field needs no `volatile`.

Take two events queued while the thread sleeps. Today an interrupt at that point ends the thread with both unsent. With the new method, a caller first runs `waitForPendingEvents(5000)`. It sees size 2 and waits, the thread finishes its sleep and drains both, the flag drops, `notifyAll` wakes the caller, and it gets `true`. Interrupting after that costs neither event. The timeout has to allow for the idle sleep of up to two seconds, so the method comment says so.

Now take a timeout of 0 with one event queued. `wait(0)` would block without limit, so the remaining time is tested before waiting and the answer is an immediate `false`. With an empty queue and no drain under way, the answer is `true` whatever the timeout. I measure elapsed time from a start value and do not compute a deadline, because adding a huge timeout such as `Long.MAX_VALUE` to the clock would overflow and give up at once.

Some limits are worth stating. A dead thread will never empty the queue, so `isAlive` is checked on each pass and outstanding events then give `false`. If the thread dies while a caller is already waiting, that caller may sleep out its timeout, which is acceptable because the wait is bounded. New events arriving meanwhile prolong the wait, and an event whose producer is still blocked is not yet accepted and does not count. `true` means processed, not received: an event without a listener is finished too. An interrupt of the waiting caller is passed on as `InterruptedException`, so it cannot be mistaken for an answer.

A test should hold the broadcaster inside a publish call with the queue already empty and check that a short wait returns `false`, then release it and check for `true`. It should also pin down the zero timeout with one queued event, the immediate `true` on an idle thread, and the prompt `false` when the thread has ended with events left over.

@@ -54,6 +54,11 @@
 	// Class variables
 	//**************************************************************************
 	private boolean isQuit;
+	/**
+	 * True from just before a drain removes its first event until its last event has been
+	 * processed. Read and written only while holding the broadcastQueue monitor.
+	 */
+	private boolean isDraining;
 	private Master master;
 	/**
 	 * FIFO of AbstractAuditTrailEvent objects: producers add at the end and run removes index 0.
@@ -90,7 +95,8 @@
 	
 	/**
 	 * Setting the quit flag before interrupting means a sleep cut short by the interrupt goes
-	 * straight to the loop test and exits instead of running another cycle.
+	 * straight to the loop test and exits instead of running another cycle. Events still queued
+	 * at that point are not broadcast; call waitForPendingEvents first to let them go out.
 	 */
 	public void interrupt() {
 		
@@ -113,6 +119,12 @@
 				continue;
 			}
 
+			// Set while the queue still holds an event, so waitForPendingEvents never mistakes an
+			// empty queue whose last event is still being broadcast for a finished drain.
+			synchronized (broadcastQueue){
+				isDraining = true;
+			}
+			
 			// Keeps removing until empty, so events added during the drain are also broadcast
 			// before producers are notified.
 			while (broadcastQueue.size() > 0) {
@@ -125,6 +137,7 @@
 			synchronized (broadcastQueue){
 				// Producers blocked at the limit resume only here, after the whole queue has been
 				// drained, not as each event is removed.
+				isDraining = false;
 				broadcastQueue.notifyAll();
 			}
 		}
@@ -238,6 +251,35 @@
 		}
 		
 		return flowChartInfo;
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds until every event accepted into the queue has been
+	 * processed, including one that is being broadcast right now. Events added meanwhile prolong
+	 * the wait. The thread may be in its idle sleep of up to two seconds, so a shorter timeout can
+	 * run out before the drain even starts.
+	 *
+	 * @return true if nothing is outstanding; false if the time ran out or this thread is not
+	 * running while events are outstanding. A timeout of zero or less never waits.
+	 */
+	public boolean waitForPendingEvents(long timeout) throws InterruptedException {
+		
+		long start = System.currentTimeMillis();
+		
+		synchronized (broadcastQueue){
+			
+			while (isDraining || broadcastQueue.size() > 0) {
+				
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				
+				if (remaining <= 0 || !isAlive())
+					return false;
+				
+				broadcastQueue.wait(remaining);
+			}
+			
+			return true;
+		}
 	}
 	
 	public void addBroadcastEvent(AbstractAuditTrailEvent event){
